When a camera changes codec mid-stream, the video receive loop switches as soon as any frame carries the new codec, even if that frame is not an I-frame. Listeners are then told about the switch because of a frame that is dropped a moment later, or a non-I frame of the new codec is forwarded with nothing to decode it against. A codec switch should take effect, and be announced, only when an I-frame of the new codec arrives. Until then, non-I frames of that codec should be dropped. Streams that keep their codec must behave as they do today.

The loop currently makes two decisions about each video frame, in an unhelpful order. It first derives a codec type from the codec id, compares it with AvChannelHelper.nextId, and performs the switch if they differ. Only afterwards does it check whether the frame number continues the sequence. The switch therefore happens before anything has established that the frame is usable.

The switch is not a small side effect. Every listener in CameraChannel.videoBuffers gets onStreamStopped with the new and the previous type, and nextId is overwritten. Listeners probably tear down or replace a decoder at that point, so the call should rest on a frame that can start the new stream. Today it rests on whichever frame with a different codec id is read first.

One failure is an early announcement. Suppose nextId is 0, lastAvIndex is 10, and frame 11, the I-frame of the new codec, is lost. Frame 12 arrives with codec id 80 and its I-frame bit clear. The present code calls onStreamStopped(uid, 1, 0) and sets nextId to 1. It then finds that 12 is not 11 and drops the frame, so the switch has been announced for a frame that nobody receives.

The other failure is worse, because the frame gets through. With the same state, frame 11 arrives with codec id 80 and is not an I-frame. The switch happens, the sequence check passes because 11 equals lastAvIndex + 1, and decode is called with type 1 and isIFrame false. A decoder for the new type has no reference picture at that point, so the result is probably an error or a corrupted image.

The sequence check cannot catch this second case, because it only compares numbers. A non-I frame depends on the frames before it, and those have to be both consecutive and of the same codec. The missing rule is that a non-I frame whose codec type differs from nextId must not pass. An I-frame depends on nothing earlier, so it may always pass and may also begin a switch.

I move the codec comparison below the sequence check and refuse the switch when the frame is not an I-frame. With nextId 0 and lastAvIndex 10, frame 11 with codec id 80 and no I-frame bit is now dropped, and both values stay as they are. If frame 12 is then an I-frame with codec id 80, listeners get onStreamStopped(uid, 1, 0), nextId becomes 1, lastAvIndex becomes 12, and decode receives type 1 with isIFrame true.

Leaving lastAvIndex alone when a frame is dropped for its codec matters. If it advanced to 11, a following non-I frame 12 with codec id 78 would look consecutive and be decoded although frame 11 never was. With lastAvIndex still at 10, frame 12 fails the sequence check, and the stream resumes at the next I-frame. The sequence check already recovers from a gap in the same way, so both kinds of drop end alike.

A simpler idea would be to keep the order and add only the I-frame condition to the existing switch. That is not enough, because a consecutive non-I frame would then skip the switch and still be decoded, this time under the old type. The frame has to be dropped as well as kept from switching. Placing that decision after the sequence check also means that a frame which is both out of order and of another codec still produces the existing error message.

The loop body mixes buffer offsets, codec mapping and listener calls, which makes this ordering hard to see. I therefore read the frame info into one small object holding the frame number, the codec id, the I-frame bit and the codec type. The type is 0 for codec id 78, 1 for codec id 80 and null for anything else, so the null check replaces the comparison with the two ids. Notifying the listeners becomes a separate private function. The loop is then left with three steps in order: filter, check, switch.

The integers at offsets 12, 16 and 20 are read today and their results are thrown away. The new reader takes only the codec id at offset 0 and the flags at offset 2, so those reads disappear. The guard around the read at offset 20 checks only that the buffer is larger than 16, so it protects nothing useful. No value that the loop acts on comes from any of these reads.

The listener call itself keeps its contract. It still runs under the lock on CameraChannel.videoBuffers, still passes the new type before the previous one, and nextId still changes only after all listeners have been called. I pass the frame's own codecType to decode instead of rereading nextId. The two are equal once the switch step has run, and the local value states directly that the frame is decoded as the type that was just checked.

nextId belongs to AvChannelHelper as a whole and not to one helper instance, so the new rule also applies when another camera with a different codec takes over. Its non-I frames wait for an I-frame, which is what a fresh decoder needs anyway. If other code resets nextId in the middle of a stream, the next switch will likewise wait for an I-frame instead of happening on the next frame. I still have to check whether anything resets it and expects an immediate callback.

Callers need no change. CameraChannel launches a VideoReceiveTask with its helper on the IO dispatcher, and neither that constructor nor the signature of frameReceiveLoop is touched. What a listener can notice is timing: onStreamStopped may arrive a few frames later than before, and it no longer arrives for a frame that is then discarded. The comment at the top of the file mentions only out-of-order frames as dropped, so it needs the codec rule too.

A test should start from nextId 0 and lastAvIndex 10 and pin down both failing inputs: a consecutive and a non-consecutive non-I frame with codec id 80. In each case there should be no listener call, no decode call, and both values unchanged. An I-frame with codec id 80 should then give exactly one onStreamStopped call with types 1 and 0, followed by one decode call with type 1. It should also confirm that a consecutive non-I frame with codec id 78 is still decoded with type 0, and that an unknown codec id still reaches neither check.

@@ -1,8 +1,10 @@
 /*
  * Pulls video frames from an AV channel and hands them to the recorder and the current decoder.
  * After sending IO control 511, frameReceiveLoop polls avRecvFrameData2 into the helper's shared
- * buffers until the scope is cancelled or receiving is cleared. Only codec ids 78 and 80 pass, and
- * out-of-order non-I frames are dropped. VideoReceiveTask wraps the loop as a suspend block.
+ * buffers until the scope is cancelled or receiving is cleared. Only codec ids 78 and 80 pass.
+ * Non-I frames are dropped when they are out of order or when their codec differs from the current
+ * one, so a codec switch always begins on an I-frame. VideoReceiveTask wraps the loop as a suspend
+ * block.
  */
 package com.velrovo.ebocode.camera.tutk
 
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.isActive
 import app.util2.Logger2
 import videodecode.DecoderManager
+
+/** Frame info that decides whether a frame is forwarded; codecType is null if it is not video. */
+private class ReceivedFrameInfo(val frameNo: Int, val codecId: Int, val isIFrame: Boolean) {
+    val codecType: Int? = when (codecId) {
+        78 -> 0
+        80 -> 1
+        else -> null
+    }
+}
+
+/** Reads the info of the frame that avRecvFrameData2 has just stored in the shared buffers. */
+private fun AvChannelHelper.readFrameInfo(): ReceivedFrameInfo {
+    // The codec id is read as a little-endian short from offset 0 of ioCtrlBuffer, and the
+    // frame flags from offset 2.
+    val codecId = Packet.byteArrayToShort_Little(ioCtrlBuffer, 0).toInt()
+    // 帧标志的最低位表示 I 帧
+    val isIFrame = (ioCtrlBuffer[2].toInt() and 0x01) == 1
+    return ReceivedFrameInfo(readLenHolder[0], codecId, isIFrame)
+}
 
 suspend fun AvChannelHelper.frameReceiveLoop(
     coroutineScope: CoroutineScope,
@@ -58,54 +79,21 @@
                 HelperBootstrap.startupStep = 0
             }
 
-            val pFrmNo = readLenHolder[0]
-
-            // The codec id is read as a little-endian short from offset 0 of ioCtrlBuffer, and the
-            // frame flags from offset 2.
-            val byteArrayToShort_Little = Packet.byteArrayToShort_Little(ioCtrlBuffer, 0)
-            val codecId = byteArrayToShort_Little.toInt()
-            val frameType = ioCtrlBuffer[2]
-            Packet.byteArrayToInt_Little(ioCtrlBuffer, 12)
-            if (ioCtrlBuffer.size > 16) {
-                Packet.byteArrayToInt_Little(ioCtrlBuffer, 16)
-            }
-            if (ioCtrlBuffer.size > 16) {
-                Packet.byteArrayToInt_Little(ioCtrlBuffer, 20)
-            }
-            if (codecId != 78 &&
-                codecId != 80
-            ) {  ///如果不是视频帧跳过
+            val frame = readFrameInfo()
+            val codecType = frame.codecType
+            if (codecType == null) {  ///如果不是视频帧跳过
                 continue
             } else {
-                // 帧标志的最低位表示 I 帧
-                val isIFrame = (frameType.toInt() and 0x01) == 1
+                val isIFrame = frame.isIFrame
                 Logger2.log(
                     Log.DEBUG,
                     "AvChannelHelper", "pFrmNo:" + readLenHolder[0] + ",nPrevFrmNo:" + lastAvIndex
-                            + " ,isIFrame:" + isIFrame + ",nCodecId:" + codecId
+                            + " ,isIFrame:" + isIFrame + ",nCodecId:" + frame.codecId
                             + " nReadSize:" + nReadSize
                 )
 
-                val codecType: Int = if (codecId == 80) {
-                    1
-                } else {
-                    0
-                }
-                // On a codec switch, listeners get onStreamStopped with the new and the previous
-                // type under the videoBuffers lock before nextId changes. As a result, decode
-                // below receives the new type.
-                if (AvChannelHelper.nextId != codecType) {
-                    synchronized(CameraChannel.videoBuffers) {
-
-                        for (listener in CameraChannel.videoBuffers) {
-                            listener.onStreamStopped(uid, codecType, AvChannelHelper.nextId)
-                        }
-                    }
-                    AvChannelHelper.nextId = codecType
-                }
-
                 //保证包的序号正确，避免解码错乱
-                if (pFrmNo != lastAvIndex + 1 && !isIFrame) {
+                if (frame.frameNo != lastAvIndex + 1 && !isIFrame) {
                     Logger2.log(
                         Log.ERROR,
                         "AvChannelHelper", "pFrmNo:" + readLenHolder[0] + ",nPrevFrmNo:" + lastAvIndex
@@ -113,7 +101,19 @@
                     )
                     continue
                 }
-                lastAvIndex = pFrmNo
+                if (codecType != AvChannelHelper.nextId) {
+                    // Only an I-frame can start the new codec. lastAvIndex stays unchanged on a
+                    // drop, so the non-I frames that follow are dropped too.
+                    if (!isIFrame) {
+                        Logger2.log(
+                            Log.ERROR, "AvChannelHelper",
+                            "codec switch without I-frame, pFrmNo:${frame.frameNo},codecType:$codecType"
+                        )
+                        continue
+                    }
+                    switchCodecType(codecType)
+                }
+                lastAvIndex = frame.frameNo
 
                 // 解码器就绪时送入帧；等待关键帧期间跳过非 I 帧
                 if (MuxerState.handle != 0L && MuxerState.recording && (!MuxerState.waitIFrame || isIFrame)) {
@@ -122,7 +122,7 @@
                 }
 
                 DecoderManager.decoderName = uid
-                DecoderManager.decoder?.decode(AvChannelHelper.nextId, videoBuffer, nReadSize, isIFrame)
+                DecoderManager.decoder?.decode(codecType, videoBuffer, nReadSize, isIFrame)
 
             }
         } else {  //没收到帧数据
@@ -133,6 +133,19 @@
     }
 }
 
+/**
+ * Makes codecType the current type. Listeners get onStreamStopped with the new and the previous
+ * type under the videoBuffers lock before nextId changes.
+ */
+private fun AvChannelHelper.switchCodecType(codecType: Int) {
+    synchronized(CameraChannel.videoBuffers) {
+        for (listener in CameraChannel.videoBuffers) {
+            listener.onStreamStopped(uid, codecType, AvChannelHelper.nextId)
+        }
+    }
+    AvChannelHelper.nextId = codecType
+}
+
 /** Runs frameReceiveLoop on the coroutine that CameraChannel.stopVideo starts. */
 class VideoReceiveTask(private val helper: AvChannelHelper) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
